The French purchase footer comes in one text size only. A French bundle that wants the same footer in larger type, for a regional edition or for readers who need bigger letters, has to restate every font and then rework the panel heights by hand, though several of those heights are sums of others and drift apart easily. Let a bundle that extends this one ask for proportionally larger text, with the panel heights growing to match. Margins, separator lines and the logo keep their size. The standard French footer must stay exactly as it is, and a meaningless enlargement must be rejected.

The bundle builds its whole default table inside a single public constructor without parameters. Each font is requested from FontCache with a literal size: 9 for the main label, 6 for the connection, link and header labels, 8 for the title and the message panel, 7 for the author. Each panel height is a literal passed to pixVal and stored as a finished Integer. Nothing in that path accepts a preference, so a class that extends the bundle gets these sizes or has to replace them key by key.

Replacing them by hand is awkward because the numbers are not independent. The class comment already says that several heights are sums of others and must change together: 79.66 is 29.87 plus 49.79, and 44.66 is 29.87 plus 14.79. Someone who enlarges the seven fonts has to revise five heights as well and keep both sums true. If one is forgotten, the panel is either too short for its text or out of step with the parts it holds.

I want one number that expresses the enlargement, and a multiplier suits these values best. A multiplier distributes over addition, so when both parts of a sum are multiplied by the same factor, the total multiplied by that factor is still their sum. Adding a fixed amount to each font would not carry over to the heights: I would have to decide how many height units one font step is worth, and how many text rows each panel holds, and the table does not state either.

The choice belongs in a constructor because every value is computed while the bundle is being created. A setter would arrive after the fonts and Integers are already stored, and would force the table to be rebuilt. An overridable method called from the constructor would run before the subclass has initialised its own fields, which is a well-known trap. A protected constructor taking the scale avoids both problems, and it tells the reader that the option is meant for bundles that extend this one.

The public constructor without parameters has to stay, since resource bundles are normally created by name through exactly that form. It delegates with a scale of 1. That value also protects today's results: multiplying a float by 1 returns the same float, so pixVal receives 79.66f just as it does now, and rounding 9 times 1 gives 9. No standard French font or height moves, and this holds because of the arithmetic, without a separate branch for the ordinary case.

A scale of 1.25 shows the other side. Under the present lines the label font is 9, the title 8, the author 7 and the header 6, whatever an extending bundle would like. With the option, the products are 11.25, 10, 8.75 and 7.5, which round to 11, 10, 9 and 8. The relative order of the labels survives, because rounding never reverses two sizes. It can change the gap between two neighbouring sizes a little, which I accept, since the table deals in whole font sizes already.

For the heights at the same scale, the button goes from 29.87 to 37.3375 and the series information from 49.79 to 62.2375, which together make 99.575. The combined panel goes from 79.66 to the same 99.575. The smaller pair works out likewise, with 37.3375 plus 18.4875 giving 55.825, the scaled form of 44.66. I apply the factor before pixVal, not after it, so that the conversion to pixels happens once on the exact height and its rounding error is not magnified. Separate conversions may still leave a total a pixel away from its parts, as they may today.

The two separator thicknesses, 2 and 1, stay as they are. They are drawn lines, not text, and making them heavier would change the look of the footer without helping anyone read it. The same goes for the margins and the logo image. Keeping the margins fixed also leaves as much width as possible for the enlarged words, which matters because French sentences tend to run long and the screen gets no wider.

Bad values need a clear answer. Zero would ask for fonts of size 0, a negative factor would yield negative heights, and a factor slightly above zero would round every font away. The request is only for larger text, so the lower bound is 1 inclusive. I write the comparison in negated form so that NaN fails it too, and I check infinity separately because it would pass a lower bound. All of these raise IllegalArgumentException, with the offending value in the message, before any font is requested. I set no upper bound: how much enlargement fits depends on the wording and the screen, and a limit chosen here would be a guess.

Some of the comments need attention. The note above the default table says that font sizes go through pixVal, but the font entries pass their sizes straight to FontCache. With a scale now applied on the way, that sentence would mislead even more, so it should describe the borders and heights on one hand and the fonts on the other. The class comment should say why the sums survive scaling, and the file's opening comment should mention the new choice. The long description of borders and grid-bag arguments belongs with the constructor that actually builds the table.

The per-resolution table for 1072x1448 is empty and remains so, so the scale has nothing to do there. Two small helpers, one for font sizes and one for heights, keep each entry on a single line and keep the rounding rule in one place. The font entries still call FontCache directly, so the helper returns only an int and needs no new import.

Tests should pin the standard bundle first: all seven fonts and five heights equal to their present values. A small subclass passing 1.25 should then give the rounded sizes above and heights equal to pixVal of the scaled figures, with the separators still 2 and 1. A subclass passing exactly 1 should match the standard bundle, while 0.5, NaN and positive infinity should each be refused. Whether the longest sentences still fit on one line at a given scale has to be checked on a screen by whoever picks that scale.

@@ -4,7 +4,8 @@
  * nothing. Every value is built inside the constructor when the bundle is created. Fonts come from
  * the shared FontCache, scaled sizes are computed through pixVal, and each result is stored as a
  * finished object. Callers then look each object up by key and use it directly, with no layout
- * arithmetic of their own.
+ * arithmetic of their own. A bundle that extends this one can ask for larger text through the
+ * protected constructor, which enlarges the fonts and the panel heights and nothing else.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.resources;
 
@@ -24,8 +25,26 @@
  * thicknesses, 2 and 1, are plain integers given without pixVal, unlike the heights and borders.
  * Among the fonts, only the title font is requested with style argument 1; every other font uses
  * 0.
+ *
+ * <p>The text scale multiplies every font size and every panel height by the same factor. The sums
+ * above therefore hold at any scale, apart from the rounding to whole pixels. Borders, insets,
+ * separator thicknesses and the logo do not follow the scale.
  */
 public class BuyFromFooterResources_fr extends KindleResourceBundle {
+  /** Scale of the standard footer. It leaves every font size and height as written in the table. */
+  private static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+  /** Factor applied to the font sizes and panel heights while the table is built. */
+  private final float textScale;
+
+  /**
+   * Creates the standard French bundle, with the text at its normal size. Bundle lookup by name
+   * needs this public constructor without parameters.
+   */
+  public BuyFromFooterResources_fr() {
+    this(DEFAULT_TEXT_SCALE);
+  }
+
   /**
    * Each empty border takes top, left, bottom and right in that order. The start, connection and
    * title borders pad the left by 10.19. The end, link, cancel and title borders pad the right by
@@ -34,13 +53,24 @@
    * weighty, anchor, fill, insets, ipadx and ipady. Header, title and author stack in rows 0 to 2
    * of one column, as do the upper separator, middle panel and bottom separator. Only the middle
    * panel has non-zero insets.
+   *
+   * @param textScale factor for the font sizes and panel heights; 1 is the standard size and 1.25
+   *     makes the text a quarter larger
+   * @throws IllegalArgumentException if the factor is below 1, infinite or not a number
    */
-  public BuyFromFooterResources_fr() {
+  protected BuyFromFooterResources_fr(float textScale) {
+    // The negated comparison also rejects NaN.
+    if (!(textScale >= DEFAULT_TEXT_SCALE) || Float.isInfinite(textScale)) {
+      throw new IllegalArgumentException("Text scale must be finite and at least 1: " + textScale);
+    }
+    // Set before the table is built, because the scaled entries read it.
+    this.textScale = textScale;
+
     // Default table used for every screen. The price, download and cancel texts carry
     // MessageFormat arguments ({0}, {0,number,percent}) and the "<ul>" markup, which the caller
-    // fills in or renders, so translations must keep them intact. The font sizes, borders and
-    // heights go through pixVal, so they are given in device-independent units rather than raw
-    // pixels.
+    // fills in or renders, so translations must keep them intact. The borders and heights go
+    // through pixVal, so they are given in device-independent units rather than raw pixels. The
+    // font sizes go to FontCache without pixVal, once the text scale has been applied.
     CONTENTS_DEFAULT = new Object[][] {
         {"buyfromfooter.buy.price.text", "Acheter pour {0}"},
         {"buyfromfooter.buy.now.text", "Acheter maintenant"},
@@ -59,20 +89,20 @@
         {"buyfromfooter.download.text", "T\u00e9l\u00e9charger"},
         {"buyfromfooter.next.in.series.label", "Prochain tome"},
         {"ku_panel.title.aria_label.accessibility", "Abonnement Kindle"},
-        {"buyfromfooter.label.font", FontCache.getInstance().getFont("dialog", 0, 9)},
-        {"buyfromfooter.label.connection.font", FontCache.getInstance().getFont("dialog", 0, 6)},
-        {"buyfromfooter.label.link.font", FontCache.getInstance().getFont("dialog", 0, 6)},
-        {"buyfromfooter.label.header.font", FontCache.getInstance().getFont("dialog", 0, 6)},
-        {"buyfromfooter.label.title.font", FontCache.getInstance().getFont("dialog", 1, 8)},
-        {"buyfromfooter.label.author.font", FontCache.getInstance().getFont("dialog", 0, 7)},
-        {"buyfromfooter.message.panel.font", FontCache.getInstance().getFont("dialog", 0, 8)},
+        {"buyfromfooter.label.font", FontCache.getInstance().getFont("dialog", 0, scaledFontSize(9))},
+        {"buyfromfooter.label.connection.font", FontCache.getInstance().getFont("dialog", 0, scaledFontSize(6))},
+        {"buyfromfooter.label.link.font", FontCache.getInstance().getFont("dialog", 0, scaledFontSize(6))},
+        {"buyfromfooter.label.header.font", FontCache.getInstance().getFont("dialog", 0, scaledFontSize(6))},
+        {"buyfromfooter.label.title.font", FontCache.getInstance().getFont("dialog", 1, scaledFontSize(8))},
+        {"buyfromfooter.label.author.font", FontCache.getInstance().getFont("dialog", 0, scaledFontSize(7))},
+        {"buyfromfooter.message.panel.font", FontCache.getInstance().getFont("dialog", 0, scaledFontSize(8))},
         {"buyfromfooter.separator.thickness", new Integer(2)},
         {"buyfromfooter.inner.separator.thickness", new Integer(1)},
-        {"buyfromfooter.panel.button.height", new Integer(pixVal(29.87f))},
-        {"buyfromfooter.panel.nextinseries.info.height", new Integer(pixVal(49.79f))},
-        {"buyfromfooter.panel.bfs.height", new Integer(pixVal(44.66f))},
-        {"buyfromfooter.panel.bfs.info.height", new Integer(pixVal(14.79f))},
-        {"buyfromfooter.panel.combined.height", new Integer(pixVal(79.66f))},
+        {"buyfromfooter.panel.button.height", scaledHeight(29.87f)},
+        {"buyfromfooter.panel.nextinseries.info.height", scaledHeight(49.79f)},
+        {"buyfromfooter.panel.bfs.height", scaledHeight(44.66f)},
+        {"buyfromfooter.panel.bfs.info.height", scaledHeight(14.79f)},
+        {"buyfromfooter.panel.combined.height", scaledHeight(79.66f)},
         {"kindle.unlimited.logo",createImageIcon("/com/amazon/ebook/reader/assets/kindle_unlimited.png")},
         {"buyfromfooter.label.empty.border", BorderFactory.createEmptyBorder(0, 0, 0, 0)},
         {"buyfromfooter.label.start.border", BorderFactory.createEmptyBorder(0, pixVal(10.19f), 0, 0)},
@@ -125,4 +155,17 @@
     // Left empty; add an entry here only to override a default for this resolution alone.
     CONTENTS_1072x1448_300 = new Object[][]{};
   }
+
+  /** Returns the font size at the current text scale, rounded to the nearest whole size. */
+  private int scaledFontSize(int size) {
+    return Math.round(size * textScale);
+  }
+
+  /**
+   * Returns the panel height in pixels at the current text scale. The scale is applied before
+   * pixVal, so that the height is converted to pixels only once.
+   */
+  private Integer scaledHeight(float height) {
+    return new Integer(pixVal(height * textScale));
+  }
 }
